The trade record detail screen shows the amount of a receive or send record, but the screen sets up no way to take that number elsewhere. Anyone who wants it in a message or a calculator has to retype it, which is slow and error-prone for long coin amounts.

A long press on the amount should copy it to the clipboard as a bare number, without the prefix shown in front of it. Android versions that do not confirm a copy themselves should briefly show the copied value. If the screen has no amount to offer, the long press should do nothing.

The amount on this screen is output only. For `tradeType` "1" the code sets `binding.tvAmount.text` to `getString(R.string.str_name005)` followed by the amount, and for "2" it uses `R.string.str_name224` in the same way. The setup just before `updateUI()` attaches nothing to `tvAmount`, so a long press on it has no effect from this code. Coin amounts can carry many decimals, so retyping one is exactly where a digit gets lost.

The simplest approach would be to copy `binding.tvAmount.text` when the view is pressed. That gives the wrong value, because the text already includes one of the two prefix strings, which are probably the plus and minus signs. Stripping the prefix again would tie the copy to the resource text and to the current language. The number exists without the prefix in the local `tradeAmount`, so I keep that value in a private property, `amountToCopy`, at the moment the view is filled. Making the text selectable is another option, but it would still hand over the prefix unless the user adjusted the selection.

I assign `amountToCopy` inside the two `tradeType` branches rather than once above them. The existing comment says that any other `tradeType` leaves `tvAmount` unchanged, so in that case the screen is not displaying this record's amount. Copying a number that the user does not see would be surprising. With the assignment beside each `text` assignment, the view and the copied value always come from the same `tradeAmount`. The catch just above only prints the stack trace, so whatever `tradeAmount` holds after it is both what is displayed and what is copied.

Take a receive record with `tradeType` "1" whose `tradeAmount` is "12.5" when it reaches the branch. Today the view gets the text of `str_name005` followed by "12.5", and a long press copies nothing. With the new lines the view text is built by the same expression, `amountToCopy` is "12.5", and a long press puts exactly "12.5" on the clipboard. For a record with `tradeType` "3", neither branch runs, `amountToCopy` keeps its initial null, and `copyAmount` returns false without touching the clipboard.

The empty case needs the same care. The display goes through `StringUtils.removeEmpty`, which probably turns a missing amount into an empty string, so the view can show the prefix alone. I store the raw `tradeAmount` and test it with `isNullOrEmpty()`, which covers both null and "". Returning false tells the framework that the long press was not handled, so the user does not get the haptic feedback that would suggest a successful copy.

Feedback differs by platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing visible happens, so I show a short toast. Its text is the copied value itself, which lets the user check the number and avoids a new string resource that would need translating. The clip label is the fixed text "tradeAmount"; it only describes the clip and is not part of what gets pasted.

The listener is registered just before `updateUI()` runs. This order is safe because `copyAmount` reads the property when the press happens, not when the listener is attached. One thing still has to be checked: the layout should not already bind a long-click action to `tvAmount`, since a second listener would replace it. `ProjectFragment` starts this activity with a bundle, and nothing about that launch changes. The class comment lists what `initView` sets up, so it should mention the new gesture too.

A test should launch the screen with a "1" record and a "2" record, long-press the amount, and check that the clipboard text equals the number without either prefix. A third record with an unknown `tradeType`, and a fourth with an empty amount, should leave earlier clipboard content in place. It is also worth running the first case on a device below API 33 and on one at 33 or above, to confirm that the toast appears only on the older one.

@@ -3,13 +3,18 @@
  * initParam hands the serialized record to the view model twice: as the plain bean that updateUI
  * and the commands read, and as the observable field the layout binds to. updateUI reads
  * viewModel.bean, so initParam must have run before initView. initView adds a scroll listener for
- * a header copy of the status badge and a remark editor that posts edits over EventBus, then fills
- * the status, coin, label and amount views once.
+ * a header copy of the status badge, a remark editor that posts edits over EventBus and a long
+ * press that copies the amount, then fills the status, coin, label and amount views once.
  */
 package com.brivovik.views.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
@@ -33,6 +38,12 @@
     private val viewModel: ProjectTradeRecordDetailViewModel by viewModels()
     private val binding: ActivityProjectTradeRecordDetailBinding
         get() = _binding as ActivityProjectTradeRecordDetailBinding
+
+    /**
+     * The amount shown in tvAmount without its prefix. It stays null while updateUI has not put an
+     * amount there.
+     */
+    private var amountToCopy: String? = null
 
     override fun initVariableId(): Int {
         return 2
@@ -77,7 +88,26 @@
                 )
             )
         }
+        binding.tvAmount.setOnLongClickListener { copyAmount() }
         updateUI()
+    }
+
+    /**
+     * Puts the amount on the clipboard without its prefix. Returns false, which leaves the long
+     * press unhandled, when there is no amount to copy.
+     */
+    private fun copyAmount(): Boolean {
+        val amount = amountToCopy
+        if (amount.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeAmount", amount))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -177,12 +207,14 @@
             e.printStackTrace()
         }
         // Receive records hide the send-time row; tradeType values other than "1" or "2" leave
-        // tvAmount unchanged.
+        // tvAmount and amountToCopy unchanged.
         if ("1" == tradeType) {
             binding.tvAmount.text = getString(R.string.str_name005) + StringUtils.removeEmpty(tradeAmount)
+            amountToCopy = tradeAmount
             binding.customSendTime.visibility = View.GONE
         } else if ("2" == tradeType) {
             binding.tvAmount.text = getString(R.string.str_name224) + StringUtils.removeEmpty(tradeAmount)
+            amountToCopy = tradeAmount
         }
     }
 }
